The template store can only add rows. Saving a template whose id already exists appends a second copy of every layer, so loading it shows each text box and sticker twice. Nothing removes a template, and nothing lists which templates exist. A save that fails halfway leaves a partial template behind.

The store should be able to replace a template's layers as a single all-or-nothing step, delete a template completely, and report the ids that have saved layers. Existing single-row inserts and loads must behave exactly as they do now.

Today the helper has two write paths, insertTextRow and insertComponentInfoRow. Each builds a ContentValues from the getters of one object and hands it to getWritableDatabase().insert, returning the row id or -1. Reading is done by getTextInfoList and getComponentInfoList, which select by TEMPLATE_ID (and TYPE for components) and order by ORDER_. Nothing in the class ever issues a DELETE or an UPDATE, and nothing reads TEMPLATE_ID without already knowing it.

That has a concrete consequence for re-saving. The paste screen saves a template by calling insertTextRow and insertComponentInfoRow once per layer, from saveComponent1 and saveShapeAndSticker. If a template with id 7 holding one text box is saved, then edited and saved again under the same id, the text table ends up with two rows whose TEMPLATE_ID is 7. getTextInfoList(7) then returns a list of size 2, and both layers are drawn. The autoincrement TEXT_ID keeps the rows distinct, so there is no constraint that stops the duplication.

The second gap is partial saves. Each insert runs in its own implicit transaction. If the third of five inserts returns -1, the first two rows are committed and stay, and the template loads with only some of its layers. Callers cannot undo this, because there is no delete.

The third gap is discovery. A caller that wants to offer a list of saved templates has no way to ask which ids exist; the only queries require the id up front.

What I want is three public operations built around this file's own job. The first replaces the whole content of one template id with a given list of TextInfo and a given list of ComponentInfo, inside one transaction. The second deletes every row of one template id from both tables. The third returns the distinct template ids that have any rows. The two single-row inserts stay as they are for the existing callers.

To avoid copying the long runs of put calls, I move the construction of ContentValues into two private static helpers, textValues and componentValues. The lowest-churn way is to keep every put line exactly where it is: the head of each insert method becomes a one-line insert that calls the helper, followed by the helper's signature and its `new ContentValues()`. The tail `return getWritableDatabase().insert(...)` becomes `return v;`. The columns written stay the same, and so do the PNG compression of the bitmap and the NULL blob for a missing bitmap. insertTextRow and insertComponentInfoRow therefore still write the same row and still return the row id or -1. The comment about insert reporting errors as -1 moves up with the insert call so it still sits next to what it describes.

The replace operation takes the template id as its own argument and overrides TEMPLATE_ID in each ContentValues after the helper fills it. The alternative the code suggests is calling setTEMPLATE_ID on each object before inserting. That would mutate the caller's objects, and it would also let the object's own id silently decide where rows go. Overriding in the ContentValues means the rows always land under the id that was asked for, and the objects passed in come back untouched. The id is an int because the getters and the loaders already use int for it.

The transaction is the core of the feature. I take one SQLiteDatabase from getWritableDatabase and call beginTransaction. Inside the try block I delete the old rows and then insert each new one. Only after every insert succeeds do I call setTransactionSuccessful. If any insert returns -1, the method returns false straight away. The finally block's endTransaction then rolls everything back, including the delete, so the previously saved layers survive intact. I prefer this to checking inserts afterwards and deleting the partial rows: the platform's transaction already gives all-or-nothing, and a manual cleanup could itself fail halfway.

Deletion shares its SQL with the replace path through a private deleteTemplateRows(db, templateId). It binds the id as a string argument, the same way the loaders already do, and sums the counts that SQLiteDatabase.delete returns for the two tables. The public deleteTemplate wraps that in its own transaction, so the text rows and component rows disappear together. It returns the total row count, which is 0 for an id that was never saved. Returning a count rather than a boolean lets a caller tell "removed" from "nothing there" without a second query.

For listing, one query does it: select TEMPLATE_ID from the text table UNION select TEMPLATE_ID from the component table, ordered by TEMPLATE_ID. UNION already removes duplicates across and within the two tables, so an id with ten layers appears once. I exclude NULL ids in both halves, because c.getInt on a NULL would come back as 0 and invent a template 0. The result is an ArrayList<Integer>, empty rather than null when nothing is stored, which matches the convention getTextInfoList documents. The cursor is closed before returning, as in the existing loaders.

Here is an example of the new behaviour. With one text row under id 7 already saved, calling the replace operation with id 7, one TextInfo and one sticker ComponentInfo first deletes the old text row and then inserts the two new rows. getTextInfoList(7) gives size 1 instead of the 2 that a second plain insertTextRow would produce. If the TextInfo passed in still carries TEMPLATE_ID 3 from an earlier copy, its row is stored under 7 anyway, and the object still reports 3. A second example: with text rows under 7 and component rows under 7 and 9, getTemplateIds returns [7, 9], and after deleteTemplate(9), which returns the number of rows it removed, it returns [7].

There are edge cases to settle. An empty text list and an empty component list make the replace operation behave as a delete inside a transaction and return true; I think that is the natural meaning of "this template now has no layers". The lists are expected to be non-null, and I do not add special handling beyond documenting that. getWritableDatabase called again inside the transaction by other code would return the same open database, so nesting with the existing single inserts is harmless. No schema change is needed, so DATABASE_VERSION stays at 1 and onUpgrade, which would wipe saved templates, is never triggered.

The replace operation needs java.util.List for its parameters. That is the only new import. ContentValues, SQLiteDatabase and Cursor are already imported.

A test should pin down several things. Replacing id 7 twice leaves exactly one text row and one sticker row, and the override of TEMPLATE_ID takes effect without changing the passed objects. getTemplateIds returns ascending, duplicate-free ids. deleteTemplate returns the combined count and leaves other ids untouched, so getTextInfoList(8) still sees its rows. A failing insert should leave the old rows in place; that is hard to force through normal values, so the test probably relies on the successful path plus the count checks. The existing assertions on insertTextRow, insertComponentInfoRow and the two loaders must keep passing unchanged, since those paths still write the same columns and return the same values.

@@ -21,11 +21,13 @@
 
 import java.io.ByteArrayOutputStream;
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * SQLite store of a paste-screen template: one row per text box (TextInfo) and one per sticker or
  * shape (ComponentInfo), each tagged with its template id and layer order. All values go in as
- * parameters. A sticker's bitmap is kept as a PNG blob.
+ * parameters. A sticker's bitmap is kept as a PNG blob. Besides single-row inserts, a whole
+ * template can be replaced or deleted atomically, and the ids of saved templates can be listed.
  */
 public class DatabaseHandler extends SQLiteOpenHelper {
     /**
@@ -79,6 +81,14 @@
      * Returns the new row id, or -1 if the insert fails.
      */
     public long insertTextRow(TextInfo info) {
+        // SQLiteDatabase.insert reports an error as -1 rather than throwing.
+        return getWritableDatabase().insert(TEXT_TABLE, null, textValues(info));
+    }
+
+    /**
+     * Copies every getter of a TextInfo into a row of TEXT_TABLE, including its own TEMPLATE_ID.
+     */
+    private static ContentValues textValues(TextInfo info) {
         ContentValues v = new ContentValues();
         v.put("TEMPLATE_ID", info.getTEMPLATE_ID());
         v.put("TEXT", info.getTEXT());
@@ -98,11 +108,18 @@
         v.put("TYPE", info.getTYPE());
         v.put("ORDER_", info.getORDER());
         v.put("FIELD_TWO", info.getFIELD_TWO());
-        // SQLiteDatabase.insert reports an error as -1 rather than throwing.
-        return getWritableDatabase().insert(TEXT_TABLE, null, v);
+        return v;
     }
 
     public long insertComponentInfoRow(ComponentInfo info) {
+        return getWritableDatabase().insert(COMPONENT_TABLE, null, componentValues(info));
+    }
+
+    /**
+     * Copies every getter of a ComponentInfo into a row of COMPONENT_TABLE, including its own
+     * TEMPLATE_ID.
+     */
+    private static ContentValues componentValues(ComponentInfo info) {
         ContentValues v = new ContentValues();
         v.put("TEMPLATE_ID", info.getTEMPLATE_ID());
         v.put("POS_X", info.getPOS_X());
@@ -128,7 +145,7 @@
         v.put("STC_HUE", info.getSTC_HUE());
         v.put("ORDER_", info.getORDER());
         v.put("FIELD_TWO", info.getFIELD_TWO());
-        return getWritableDatabase().insert(COMPONENT_TABLE, null, v);
+        return v;
     }
 
     /**
@@ -208,4 +225,76 @@
         c.close();
         return list;
     }
+
+    /**
+     * Replaces everything stored under templateId with the given layers in one transaction. Each
+     * row is saved under templateId whatever the object's own TEMPLATE_ID says, and the objects
+     * passed in are left unchanged. Both lists must be non-null; empty lists leave the template
+     * with no rows. Returns false, keeping the previous rows, if any insert fails.
+     */
+    public boolean replaceTemplate(int templateId, List<TextInfo> texts, List<ComponentInfo> components) {
+        SQLiteDatabase db = getWritableDatabase();
+        db.beginTransaction();
+        try {
+            deleteTemplateRows(db, templateId);
+            for (TextInfo info : texts) {
+                ContentValues v = textValues(info);
+                v.put("TEMPLATE_ID", templateId);
+                if (db.insert(TEXT_TABLE, null, v) == -1) {
+                    // Leaving without setTransactionSuccessful rolls back the delete as well.
+                    return false;
+                }
+            }
+            for (ComponentInfo info : components) {
+                ContentValues v = componentValues(info);
+                v.put("TEMPLATE_ID", templateId);
+                if (db.insert(COMPONENT_TABLE, null, v) == -1) {
+                    return false;
+                }
+            }
+            db.setTransactionSuccessful();
+            return true;
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    /**
+     * Removes every text and component row of templateId in one transaction and returns how many
+     * rows were removed in total; 0 when nothing was saved under that id.
+     */
+    public int deleteTemplate(int templateId) {
+        SQLiteDatabase db = getWritableDatabase();
+        db.beginTransaction();
+        try {
+            int count = deleteTemplateRows(db, templateId);
+            db.setTransactionSuccessful();
+            return count;
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    private static int deleteTemplateRows(SQLiteDatabase db, int templateId) {
+        String[] args = new String[]{String.valueOf(templateId)};
+        return db.delete(TEXT_TABLE, "TEMPLATE_ID = ?", args)
+                + db.delete(COMPONENT_TABLE, "TEMPLATE_ID = ?", args);
+    }
+
+    /**
+     * Lists each template id that has at least one text or component row, ascending and without
+     * repeats. Returns an empty list, never null, when nothing is saved.
+     */
+    public ArrayList<Integer> getTemplateIds() {
+        ArrayList<Integer> ids = new ArrayList<>();
+        // UNION drops duplicate ids across and within both tables.
+        Cursor c = getReadableDatabase().rawQuery("SELECT TEMPLATE_ID FROM " + TEXT_TABLE
+                + " WHERE TEMPLATE_ID IS NOT NULL UNION SELECT TEMPLATE_ID FROM " + COMPONENT_TABLE
+                + " WHERE TEMPLATE_ID IS NOT NULL ORDER BY TEMPLATE_ID", null);
+        while (c.moveToNext()) {
+            ids.add(c.getInt(0));
+        }
+        c.close();
+        return ids;
+    }
 }
